Callers that digest structured input have to build the layout themselves. The class accepts only raw bytes, so a big-endian length must be shifted out one byte at a time, and zero fill up to the next block must be counted by hand. A slip in either still yields a digest, just a wrong one. Callers should be able to write a fixed-width number, fill with zeros to the block or another boundary, and write a whole section with an optional length in front. A number that does not fit its field must be refused. Existing calls must keep their digests.

The class takes input in two ways: writeByte for a single byte and update for a range. Both append to the buffer and encrypt full blocks as more data arrives. Nothing in them knows that a run of bytes is a length, or that one part of the message has ended and the next should start on a fresh block. That knowledge lives entirely with the caller.

The cost of that shows in the program. The CCM code writes the associated data length with separate writeByte calls, shifting by 8, or by 24 and 16 for the longer form after the marker bytes 0xff and 0xfe, and it writes zero bytes itself too. This works, but the arithmetic is about the digest's block layout, and the object that owns the buffer is the better place for it.

The unpleasant part is how such code fails. Take a length of 300. Written through writeByte as the two bytes 0x01 and 0x2c it is correct. If a caller allows only one byte, the cast keeps 0x2c, which reads as 44, and writeByte stores it without complaint. The digest comes out with the usual shape and simply does not match. With a number field, 300 in two bytes gives the same 0x01 and 0x2c, while 300 in one byte is refused, since 300 shifted right by 8 is 1 and not 0.

For the zero fill I can use the example already in the comment in update. With a 16-byte block, bufferPos at 10 and 40 more bytes, bufferPos ends at 2. Today whatever comes next lands at index 2, directly after the section's last bytes. A caller wanting the next section on a new block has to work out that 14 zeros are missing. With a fill operation, the total after those calls is 50 if the first ten bytes are all that came before, 50 modulo 16 is 2, and 14 zeros follow, so the total becomes 64.

I could derive the fill from bufferPos alone, and for one block that would be enough. It stops working for any boundary that does not divide the block size. A 64-byte header with a 16-byte block cannot be found from a position inside the buffer, because bufferPos goes back to 0 when a full buffer is encrypted. So I keep a running total of the bytes taken since the last reset, named written, as a long so that long inputs do not wrap it. The whole-block variant then calls the general one with buffer.length.

The total has to move wherever input enters. In writeByte it goes up by one after the byte is stored. In update I cannot add count at the end, because count shrinks as whole blocks are consumed: in the comment's example only 2 is left of the 40. So I work out the new total at the top, while count still holds what the caller passed, and assign it after the final copy. Assigning it last also means that a call ending in an exception does not claim bytes it never finished taking.

The reset method has to set the total back to 0 next to bufferPos. The header says finishDigest calls reset so that the object can serve another digest, and a stale total would misplace the fill in the second one. If the first message has 5 bytes and the second has 16, a leftover total would be 21 and ask for 11 zeros, where none are needed. I leave the rule about keeping the encryptor while it reports ready as it is, since it has nothing to do with layout.

Everything new goes through the two existing entry points. The number field and the zero fill loop over writeByte, and a section calls update for its data. That keeps one path into the buffer, so the digest of structured input is by construction the digest of the same bytes passed by hand. Filling the buffer array directly would save some calls, but it would be a third place that has to handle a full buffer correctly, and the fill for a block is short anyway.

The section operation writes an optional length, then the data, then the zeros up to the block. A length width of 0 means no length, which suits payload whose size was stated earlier. Markers remain the caller's affair: the long form in the CCM code is the number 0xfffe in two bytes, followed by a section with a four-byte length. I do not want to build that rule in here, because it belongs to one format and this class only computes a digest. As a worked case, a two-byte length and 20 data bytes make 22 bytes, so 10 zeros follow and the total is 32.

The edge cases need clear answers. When the total is already a multiple of the boundary, including 0 right after a reset, no zeros are written, because an extra zero block would change the digest. An empty section without a length on an aligned position therefore writes nothing. A boundary below 1 is refused, as it would otherwise divide by zero or make no sense. A number field may be 1 to 8 bytes wide, and a negative value is refused because the field is unsigned. With 8 bytes I have to skip the shift test, since shifting a long by 64 shifts by nothing in Java and would reject every positive value.

The refusals use DriverException2 with a text, which is the exception type the write methods here already declare. Each check in the number field runs before its first byte is written, so a refused number leaves the buffer and the total alone. The same holds for a section whose length does not fit: it stops before any data goes in. A bad offset is different, because the length has gone in by the time the copy fails, and the caller has to treat that digest as lost.

Existing callers should notice nothing. The signatures of reset, writeByte and update stay, and those methods store the same bytes at the same positions, with only a counter beside them. I leave the CCM code alone here; moving it over can be a separate step. One thing still to check is whether the base class does bookkeeping before it calls update. It probably does little, and writeByte already bypasses the base class today, so the new operations follow an existing habit.

A test should pin equivalence above all: a section with a two-byte length and 20 data bytes must give the same digest as the two length bytes, the data and 10 zeros passed by hand. It should repeat that with the data split between writeByte and update, and for a second message on the same object, which covers the reset of the total. Then come the quiet cases, filling right after a reset and filling twice in a row, neither of which may change the digest. Last are the refusals: 300 in one byte, a negative number, widths 0 and 9 for a number, and a boundary of 0.

@@ -5,6 +5,11 @@
  * only the engine carries state between blocks and the intermediate output is thrown away.
  * finishDigest sends the partly filled buffer through transformFinalBlock and then calls reset, so
  * the object can be used for another digest.
+ *
+ * writeNumber, padTo, padToBlock and writeSection lay out structured input: big-endian number
+ * fields, zero bytes up to a boundary, and sections made of an optional length, the data and the
+ * zero fill. What they write is ordinary input, so the digest is the same as if the caller had
+ * passed those bytes itself.
  */
 package ZenteVan;
 
@@ -17,6 +22,9 @@
 	private byte[] iv;
 	private byte[] buffer;
 	private int bufferPos;
+	// Number of input bytes taken since the last reset. Unlike bufferPos it does not go back to 0
+	// at each block, so padTo can also find boundaries that are not one block apart.
+	private long written;
 
 	@SuppressWarnings({"unused"})
 	private CipherOutputBuffer()
@@ -53,6 +61,7 @@
 	public void reset() throws DriverException2
 	{
 		bufferPos = 0;
+		written = 0;
 		for (int i = 0; i < buffer.length; i++)
 			buffer[i] = 0;
 		// The encryptor is kept across resets while it reports ready. It is rebuilt from the
@@ -78,6 +87,61 @@
 			bufferPos = 0;
 		}
 		buffer[bufferPos++] = b;
+		written++;
+	}
+
+	// Writes value as an unsigned big-endian field of byteCount bytes, for example 300 in 2 bytes
+	// as 0x01 0x2c. A value that needs more bytes than the field has is refused before anything is
+	// written, because a shortened number would still give a digest, only a wrong one.
+	public void writeNumber(long value, int byteCount) throws DriverException2
+	{
+		if (byteCount < 1 || byteCount > 8)
+		{
+			throw new DriverException2("A number field must have 1 to 8 bytes, not "
+				+ byteCount + ".");
+		}
+		// A shift by 64 would leave a long unchanged, so the widest field skips the size test.
+		if (value < 0 || (byteCount < 8 && (value >> (byteCount * 8)) != 0))
+		{
+			throw new DriverException2("The number " + value + " does not fit in "
+				+ byteCount + " unsigned byte(s).");
+		}
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+			writeByte((byte)(value >> shift));
+	}
+
+	// Writes zero bytes until the input taken since the last reset is a multiple of boundary bytes.
+	// Input that already ends on the boundary, or is still empty, gets none.
+	public void padTo(int boundary) throws DriverException2
+	{
+		if (boundary < 1)
+		{
+			throw new DriverException2("The boundary must be at least 1 byte, not "
+				+ boundary + ".");
+		}
+		int rest = (int)(written % boundary);
+		if (rest == 0)
+			return;
+		for (int i = rest; i < boundary; i++)
+			writeByte((byte)0);
+	}
+
+	// Writes zero bytes up to the end of the current cipher block, so that the next input starts a
+	// new one.
+	public void padToBlock() throws DriverException2
+	{
+		padTo(buffer.length);
+	}
+
+	// Writes count bytes of data and then fills the block with zeros. If lengthBytes is not 0,
+	// count goes in front of the data as a number field of that many bytes.
+	public void writeSection(byte[] bytes, int offset, int count, int lengthBytes)
+		throws DriverException2
+	{
+		if (lengthBytes != 0)
+			writeNumber(count, lengthBytes);
+		update(bytes, offset, count);
+		padToBlock();
 	}
 
 	@Override
@@ -86,6 +150,8 @@
 	{
 		int blockSize = buffer.length;
 		int available = blockSize - bufferPos;
+		// Worked out first, because count shrinks below as whole blocks are consumed.
+		long total = written + count;
 		// Example with a 16-byte block, bufferPos 10 and count 40: 6 bytes fill the buffer, which
 		// is encrypted. The loop then encrypts two blocks directly from the input, leaving count 2
 		// to copy, so bufferPos ends at 2. Because both comparisons are strict, a last full block
@@ -120,6 +186,7 @@
 		}
 		System.arraycopy(bytes, offset, buffer, bufferPos, count);
 		bufferPos += count;
+		written = total;
 	}
 
 	@Override
